The main screen's view model repeats itself in two places. Each bottom tab decides on its own, in its own form, whether the account's menu shows it, so the overall rule is hard to read and easy to get wrong when a tab is added. The six education sections are also spelled out twice, once for the education tabs and once for the library tabs, and the two copies can drift apart. Please state each of these once. The tabs shown, their order and the initially checked ones must stay exactly as they are.

The bottom tabs come from `listOfNotNull`, where every conditional `TabBarItem` carries its own `takeIf`. `MAIN`, `NEWS` and `LIBRARY` rely on `menu?.x != false`, which is true for a null menu because null is not equal to false. `EDUCATION` instead begins with `menu == null ||` and then joins four flags. Both forms mean that an account without a menu sees everything, but that rule is encoded four times in two styles. `MORE` has no condition, and nothing says whether that is deliberate.

The section tabs have a similar problem. `educationTabItems` holds an `ALL` item followed by `COURSE`, `PROGRAMS`, `MEETINGS`, `EVENTS`, `TESTS` and `TASKS`, and `libraryTabItems` repeats those six in the same order. They differ only in the leading `ALL` item and in `COURSE` being checked in the library list. A new section or a changed title has to be entered twice, and nothing notices if one copy is forgotten.

For the bottom tabs, I want a plain list of all five items followed by a single `filter`. The filter tests `menu == null` once and otherwise picks the rule from `tab.type` in a `when`. This separates what the tabs are from when they appear, and the null case is written in one place. `menu` is a local `val`, so it is smart-cast to non-null inside the `when`. I keep the `!= false` comparisons for `main`, `news` and `trainingLibrary`, so those flags are judged exactly as today whether or not their types are nullable. The `else` branch makes it explicit that a tab without a rule, currently `MORE`, is always shown.

Two menus show that the result does not move. With a null menu, the present code keeps all five items, and the filter also accepts all five through its first operand. Now take a menu where `main` and `trainingLibrary` are true while `news`, `courses`, `programs`, `webinars` and `meetings` are false. Today `EDUCATION` and `NEWS` become null and are dropped, leaving `MAIN`, `LIBRARY`, `MORE`. The filter rejects the same two and returns the same three in the same order.

That order matters beyond appearance, because `MainActivity` uses a menu item's `itemId` as an index into `getTabBarItems()`. `filter` preserves the order of its source, and the list is still built once inside `lazy`, so positions stay stable for the life of the view model. I considered recomputing the tabs whenever the account changes, but then an index taken from an already built menu could point to a different tab. That would be a change of behaviour, so I leave it out.

For the sections, I add a private `sectionTabs` function that returns the six items and takes one flag for whether `COURSE` is checked. The education list starts with its `ALL` item and appends `sectionTabs(coursesChecked = false)`, while the library list is simply `sectionTabs(coursesChecked = true)`. The education list therefore still has seven entries with `EVENTS` at index 4, and the library list has six with `EVENTS` at index 3. Passing false explicitly for `COURSE` replaces the constructor's default, which is probably false as well, since `ALL` is the checked item there.

A shared constant list would be shorter, but it would be wrong if the screens update `isChecked` on the items, which they probably do. Selecting a section in one screen would then alter the other. A function creates fresh `TabEduItem` instances on each call, so the two lists stay as independent as they are now, and I note this in its comment. The existing remark about `EducationFragment.openSection` still holds, but the order it depends on now partly comes from the function, so the new comment mentions that too.

A test should pin the exact sequence of `type` values for a null menu, for a menu with every flag false, where only `MORE` remains, and for menus with just one of the four education flags set, where `EDUCATION` must appear. It should also check the order of both section lists, that only `ALL` is checked in one and only `COURSE` in the other, and that the lists share no item instance.

@@ -18,37 +18,29 @@
 class MainViewModel : ViewModel() {
     private val tabs: List<TabBarItem> by lazy {
         val menu = DataManager.userAccount?.let { it.menuVisibility ?: it.features }
-        listOfNotNull(
-            TabBarItem(R.string.tab_main, R.drawable.ic_user_title, TabBarType.MAIN).takeIf { menu?.main != false },
-            TabBarItem(R.string.education, R.drawable.ic_section_text, TabBarType.EDUCATION).takeIf {
-                menu == null || menu.courses || menu.programs || menu.webinars || menu.meetings
-            },
-            TabBarItem(R.string.tab_news, R.drawable.ic_notification_gray, TabBarType.NEWS).takeIf { menu?.news != false },
-            TabBarItem(R.string.course_library, R.drawable.ic_documents, TabBarType.LIBRARY)
-                .takeIf { menu?.trainingLibrary != false },
+        listOf(
+            TabBarItem(R.string.tab_main, R.drawable.ic_user_title, TabBarType.MAIN),
+            TabBarItem(R.string.education, R.drawable.ic_section_text, TabBarType.EDUCATION),
+            TabBarItem(R.string.tab_news, R.drawable.ic_notification_gray, TabBarType.NEWS),
+            TabBarItem(R.string.course_library, R.drawable.ic_documents, TabBarType.LIBRARY),
             TabBarItem(R.string.tab_more, R.drawable.ic_label_list, TabBarType.MORE)
-        )
+        ).filter { tab ->
+            menu == null || when (tab.type) {
+                TabBarType.MAIN -> menu.main != false
+                TabBarType.EDUCATION -> menu.courses || menu.programs || menu.webinars || menu.meetings
+                TabBarType.NEWS -> menu.news != false
+                TabBarType.LIBRARY -> menu.trainingLibrary != false
+                else -> true
+            }
+        }
     }
 
     // Ordered as EducationFragment.openSection expects.
     val educationTabItems: MutableList<TabEduItem> = mutableListOf(
-        TabEduItem(R.string.tab_all, EducationType.ALL, isChecked = true),
-        TabEduItem(R.string.tab_courses, EducationType.COURSE),
-        TabEduItem(R.string.tab_programs, EducationType.PROGRAMS),
-        TabEduItem(R.string.tab_meetings, EducationType.MEETINGS),
-        TabEduItem(R.string.tab_events, EducationType.EVENTS),
-        TabEduItem(R.string.tab_tests, EducationType.TESTS),
-        TabEduItem(R.string.tab_tasks, EducationType.TASKS)
-    )
+        TabEduItem(R.string.tab_all, EducationType.ALL, isChecked = true)
+    ).apply { addAll(sectionTabs(coursesChecked = false)) }
 
-    val libraryTabItems: List<TabEduItem> = listOf(
-        TabEduItem(R.string.tab_courses, EducationType.COURSE, isChecked = true),
-        TabEduItem(R.string.tab_programs, EducationType.PROGRAMS),
-        TabEduItem(R.string.tab_meetings, EducationType.MEETINGS),
-        TabEduItem(R.string.tab_events, EducationType.EVENTS),
-        TabEduItem(R.string.tab_tests, EducationType.TESTS),
-        TabEduItem(R.string.tab_tasks, EducationType.TASKS)
-    )
+    val libraryTabItems: List<TabEduItem> = sectionTabs(coursesChecked = true)
 
     private val orientationData = MutableLiveData<Boolean>()
     val orientation: LiveData<Boolean> get() = orientationData
@@ -66,4 +58,15 @@
     fun orientationChanged(horizontal: Boolean) {
         orientationData.value = horizontal
     }
+
+    // New items on every call, so that the education and library tabs never share a checked state.
+    // EducationFragment.openSection depends on this order.
+    private fun sectionTabs(coursesChecked: Boolean): List<TabEduItem> = listOf(
+        TabEduItem(R.string.tab_courses, EducationType.COURSE, isChecked = coursesChecked),
+        TabEduItem(R.string.tab_programs, EducationType.PROGRAMS),
+        TabEduItem(R.string.tab_meetings, EducationType.MEETINGS),
+        TabEduItem(R.string.tab_events, EducationType.EVENTS),
+        TabEduItem(R.string.tab_tests, EducationType.TESTS),
+        TabEduItem(R.string.tab_tasks, EducationType.TASKS)
+    )
 }
